The View Features dialog gives no diagnostic output at all. If the feature manager hands back something that is not a String, loading fails with a bare ClassCastException. Nothing says which entry failed, what type it was, or that the list is left holding only part of the features. We also cannot tell how many features were loaded, whether a reload replaced earlier entries, where the dialog was placed, or why a button press did not close it.

The dialog should report these facts through standard logging, with no change to its behaviour.

The dialog does three things. It fills an AWT List from the FeaturesManager in setupFeaturesList, centres itself on the screen in the constructor, and hides itself in handleEvent when the window is closed or the "Ok" button is pressed. Each step can go quietly wrong, and none of them leaves a trace.

The sharpest gap is in setupFeaturesList. It clears the list, walks ftm.listFeatures(), and casts every element straight to String. The comment already admits that a non-String element throws a ClassCastException. When that happens, the list has been cleared and partly refilled, and the exception says nothing about the entry's position or the type that turned up. I want to catch that moment in the log before the cast runs. The log should give the zero-based position, the class name of the offending element, and how many features made it into the list. The cast itself stays, so the same exception still reaches the caller. Catching and swallowing it would change behaviour, and that is not what this work is for.

A null element is a separate case. Casting null to String does not throw, so a null is not the failure the comment warns about, and I do not want a SEVERE record for it. The check therefore only fires when the element is non-null and not a String. Null handling stays exactly as it is today.

I also want a summary line at the end of each load. The constructor calls setupFeaturesList itself, and WebClass calls it again right after constructing the dialog. So in practice the list is filled twice, and the second call wipes the first. Reading getItemCount() before removeAll() lets the summary show both the new count and how many entries were replaced. Take a manager that lists "colour" and "size". The first load, from the constructor, logs "Loaded 2 features (replacing 0 previous entries)". The call from WebClass then logs "Loaded 2 features (replacing 2 previous entries)". The user sees exactly the same list in both versions. Only the log differs.

For the placement, the constructor computes scw/2 - w/2 and sch/2 - h/2 inline inside setLocation. I pull these into local x and y so the logged values are the ones actually used, not a second computation that could drift. The comment gives the example: on a 1024x768 screen a 300x500 dialog lands at (362, 134). With the new lines the FINE record reads "View Features dialog of 300x500 placed at (362, 134) on a 1024x768 screen". The position passed to setLocation is unchanged. I wrap the message in isLoggable, because building it takes several string concatenations that are wasted when FINE is off.

In handleEvent, each of the two closing paths gets a FINE record. That way a log shows whether the user closed the window or pressed Ok. The comment on the button branch warns that the match is by label, so renaming the button stops it from closing the dialog. That is exactly the kind of silent failure a log should expose. I therefore add a branch for any other Button action event that logs the label it carried and then falls through to the existing return false. The new branch neither returns true nor consumes the event, so every other event is still ignored exactly as before. The existing condition calls evt.arg.equals before my branch is reached. This means a Button action whose arg is null already fails there, and my branch only ever sees a non-null arg. Even so, the string concatenation I use would cope with null.

For the mechanism I use java.util.logging, through a private static final Logger named after the class. It is in the standard library, so no new dependency is needed, and it leaves the choice of handler and level to the application. The dialog could instead print to System.err or show an AWT message. Printing bypasses any configuration the rest of the program may have. A message box would change what the user sees, and the task is diagnostics only. Levels follow the weight of the event. The malformed element is SEVERE, because an exception follows it. The load summary, the placement and the closing events are FINE, because they are routine and should stay silent at the default INFO level.

Nothing public changes. The constructor signature, setupFeaturesList and handleEvent keep their names and results, so the construction and reload call in WebClass still compiles and behaves the same. The UI test that finds the dialog by its "View Features" title is unaffected. The imports grow by Level and Logger, which are needed for the new field and the isLoggable check. The existing comment about the ClassCastException stays true, because the cast is still where the exception comes from.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should then check three things. First, a manager listing two Strings produces a summary with a count of 2. Second, a manager that yields a String followed by an Integer produces one SEVERE record naming java.lang.Integer at position 1, and the ClassCastException still propagates, with the list holding the single String. Third, a null element produces no SEVERE record. A further test could send a Button action event with a label other than "Ok". It should check that handleEvent still returns false and that a FINE record names that label.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sysaria.core.FeaturesManager;
 
@@ -27,6 +29,12 @@
   private Button okButton;
   private List   featuresList;
   private FeaturesManager ftm;
+
+  /**
+   * Logger per la diagnostica della finestra delle features.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ViewFeaturesDialog.class.getName());
 
   /**
    * Costruisce una finestra di dialogo per mostrare all'utente la propria lista di
@@ -81,7 +89,13 @@
     int h = (getSize()).height;
 
     // Centra la finestra di dialogo
-    setLocation(scw/2 - w/2, sch/2 - h/2);
+    int x = scw/2 - w/2;
+    int y = sch/2 - h/2;
+    setLocation(x, y);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("View Features dialog of " + w + "x" + h + " placed at (" + x + ", "
+        + y + ") on a " + scw + "x" + sch + " screen");
+    }
 
   }
 
@@ -95,6 +109,7 @@
     // Gestisce un evento "window close".
     if (evt.id == Event.WINDOW_DESTROY) {
       // Hidden, not disposed, so the same dialog can be shown again.
+      LOGGER.fine("View Features dialog closed from the window frame");
       hide();
       return true;
 
@@ -103,8 +118,13 @@
     evt.arg.equals("Ok")) {
       // Matched by the button label. Renaming the button away from "Ok" stops it closing the
       // dialog.
+      LOGGER.fine("View Features dialog closed with the Ok button");
       hide();
       return true;
+
+    // Un bottone con un'etichetta diversa da "Ok" non chiude la finestra: lo registra.
+    } else if ((evt.id == Event.ACTION_EVENT) && (evt.target instanceof Button)) {
+      LOGGER.fine("Ignored button action with label " + evt.arg);
     }
 
     // Ignora qualunque altro evento.
@@ -118,13 +138,24 @@
 
   public void setupFeaturesList() {
     // Cleared first so that repeated calls do not duplicate entries.
+    int previous = this.featuresList.getItemCount();
     this.featuresList.removeAll();
     Enumeration e = ftm.listFeatures();
+    int count = 0;
     while(e.hasMoreElements()){
+      Object element = e.nextElement();
+      if (element != null && !(element instanceof String)) {
+        LOGGER.log(Level.SEVERE, "Feature element at position " + count
+          + " is not a String but " + element.getClass().getName()
+          + "; the list keeps only the first " + count + " features");
+      }
       // Every element must be a String, or this throws a ClassCastException.
-      String c = (String) e.nextElement();
+      String c = (String) element;
       this.featuresList.add(c);
+      count++;
     }
+    LOGGER.fine("Loaded " + count + " features (replacing " + previous
+      + " previous entries)");
   }
 
 
